Redoing the creation of a mapping should bring back the mapping that undo took away. Today every redo builds a new mapping object, so anything still holding the first one, such as a later command waiting to be redone or the code that asked for the mapping, points at an object that is no longer in the flow. Changes made directly on the first mapping are lost as well. After undo and redo, the flow, the announcement on the event bus and the command itself should all refer to the same mapping as before. First execution and undo should behave as they do now.

The command has three moments that matter: execute, undo and redo. Execute asks the flow for a mapping through createMapping, sets the name if one was given, adds the mapping to the flow and fires an AddMetadataMappingEvent. Undo removes the mapping held in the field and fires a RemoveMetadataMappingEvent. Redo has no code of its own here, and the comment in execute says what follows from that: in GEF, redo calls execute, so a redo goes through createMapping again and overwrites the field with a new object.

That is the cause of the problem. Undo and redo are meant to move the model back and forth between the same two states, but here the second arrival at "mapping added" holds a different object from the first. The result probably looks the same in the editor, because the inputs to createMapping are final fields, yet identity matters in an object model like this one. An action in the editor builds this command and hands the result of getMapping on to its own caller, so a reference to the first mapping does leave the command.

Take a sequence with two commands on the stack. The first adds mapping A, the second changes something on A and holds a reference to it. The user undoes both and then redoes both. With the present lines the first redo puts a new mapping B into the flow, and the second redo then works on A, which undo had removed. The flow ends up with an untouched B, and the second change is invisible. With a redo that adds A again, the second command finds its target in the flow and the end state matches the one before the undos.

A second example concerns state on the mapping itself. Say the command was given the name "total", and some code later calls setName("sum") directly on the mapping, outside the command stack. After undo and redo today, the new object is named "total", because execute applies the command's own name again. When the same instance comes back, it is still called "sum". The same holds for any other property set on the object after it was made, as long as taking it out of the flow does not reset it.

I prefer to override redo over making execute reuse the field when it is already set. A check inside execute would also fix the stack case, but it would blur what execute means: calling it a second time would silently stop creating a mapping, which is a difference a direct caller could notice. Keeping execute as "make one and add it" and redo as "add the one we have" says plainly which step creates and which only restores.

Both paths still have to add the mapping and announce it, in that order, so I move those two calls into one small private method used by execute and redo. That way listeners get an AddMetadataMappingEvent on redo exactly as they do on first execution, and the two paths cannot drift apart. The only difference they can observe is that the event now carries the mapping they were told about earlier, which is also the one named in the removal event in between.

There are limits to keep in mind. Redo now relies on execute having run, since the field is null until then; a GEF command stack only redoes what it has executed and undone, so I add no fallback for that. Keeping the reference after undo costs nothing new, because undo already leaves the field set. What still has to be checked is whether removeMapping only detaches the mapping or also clears something inside it; it is probably a plain removal, but adding the same instance again depends on that.

Some comments stop being true and need to follow. The one in execute describes a new object per redo, which is precisely what goes away. The class comment should state that redo restores the same instance, while its remark about getMapping and getLabel before execute still holds. I also want getMapping to say that its answer stays the same through undo and redo, since that is now something a caller can rely on.

A test should use a flow that returns a distinct mapping from each createMapping call. After execute, undo and redo it should find that createMapping ran once, that addMapping received the same instance twice, and that getMapping still returns it. It should also check that the bus saw add, remove and add events in that order, and that a name set on the mapping between execute and undo survives the redo.

@@ -1,8 +1,11 @@
 /*
  * Undoable command that creates a mapping between input and output metadata in a flow, adds it,
- * and announces it on the event bus. Undo removes that mapping and announces the removal. The
- * mapping exists only after execute, so getMapping returns null and getLabel cannot build its text
- * before execute has run.
+ * and announces it on the event bus. Undo removes that mapping and announces the removal. Redo adds
+ * the very same mapping again, so references to it that were taken after execute stay valid however
+ * often the user goes back and forth.
+ *
+ * The mapping exists only after execute, so getMapping returns null and getLabel cannot build its
+ * text before execute has run.
  */
 package com.garletia.mule.datamapper.ui.editor.treeeditor.commands;
 
@@ -19,6 +22,7 @@
 public class AddMetadataAssociationCommand extends Command {
 
 	private IDataMapperFlow flow;
+	// Created by execute and kept through undo, so that redo can add the same instance again.
 	private IMetadataAssociation mapping;
 	private final GraphMetadata input;
 	private final GraphMetadata output;
@@ -48,23 +52,45 @@
 	}
 
 	public void execute() {
-		// A fresh mapping is created on every execute, so a redo, which in GEF calls execute,
-		// produces a new object instead of the one undo removed.
+		// The only place that creates a mapping. redo does not come through here, it adds the
+		// existing one again.
 		this.mapping = flow.createMapping(input, output, scriptType, scriptCode, filter);
 		if (name != null) {
 			mapping.setName(name);
 		}
+		addToFlow();
+	}
+
+	/**
+	 * Puts back the mapping that undo removed. The inherited redo would call execute and so create
+	 * another mapping, leaving later commands on the stack, and anyone else who kept the first
+	 * one, with an object that is no longer part of the flow.
+	 */
+	@Override
+	public void redo() {
+		addToFlow();
+	}
+
+	public void undo() {
+		// Removes the instance made by the most recent execute, which is the one listeners were
+		// told about. The field keeps its value, because redo needs that instance.
+		flow.removeMapping(mapping);
+		bus.fireEvent(new RemoveMetadataMappingEvent(mapping));
+	}
+
+	/**
+	 * Adds the current mapping to the flow and tells the listeners about it. Shared by execute and
+	 * redo, so that both look the same from the outside.
+	 */
+	private void addToFlow() {
 		flow.addMapping(mapping);
 		bus.fireEvent(new AddMetadataMappingEvent(mapping));
 	}
 
-	public void undo() {
-		// Removes the instance made by the most recent execute, which is the one listeners were
-		// told about.
-		flow.removeMapping(mapping);
-		bus.fireEvent(new RemoveMetadataMappingEvent(mapping));
-	}
-
+	/**
+	 * Returns the mapping created by execute, or null if execute has not run yet. Undo and redo do
+	 * not change which instance is returned.
+	 */
 	public IMetadataAssociation getMapping() {
 		return mapping;
 
